Every service is built while this class initialises, strictly in field order. A service constructor that fetches a service declared further down gets null instead of the object. A constructor that throws breaks the whole locator for the rest of the process, so every later call fails too.

Each service should be built when it is first requested, so any constructor can safely fetch any other service. A true self-dependency should fail loudly and name the service. A failed construction should reach the caller as its own exception and be retried on the next request. Aliases must keep returning one shared object.

Today every service lives in a private static final field with a new expression as its initialiser, so all of them are built during class initialisation, in declaration order. The file's own comments name the two costs. A constructor that calls back into a getter for a field declared further down reads a field that has not been assigned yet, so it gets null. A constructor that throws turns class initialisation into an ExceptionInInitializerError, and from then on every touch of ServiceLocator fails for the life of the process.

The ordering trap is not hypothetical. MessageHelper is built on the messageStore line, and the program calls getMessageService and getMessageNotifier from it. Both of those fields come later in the list. Those calls probably sit in methods today, so they work. But if either one ever moves into the constructor, it silently receives null. UserDao is in the same position with getIdPairFactory, since idPairConverter is declared after userDao, and ContactManager is in it with getIdPairConverter. The only protection is a comment telling maintainers to keep the declaration order right by hand, and nothing checks it.

The fix I want is a locator that builds each service on its first request. With that, a constructor that asks for another service causes that service to be built on the spot instead of reading an empty slot. The remaining impossible case is a real cycle, where a service's constructor leads, directly or through others, back to a request for that same service. That case should stop with an IllegalStateException carrying the service's name, not a null that surfaces later as an unrelated NullPointerException.

I considered making the fields non-final and sorting them by dependency. That only moves the hand-maintained order somewhere else and still gives null on a mistake. I also considered a separate holder class per service, the initialisation-on-demand idiom, because the JVM would supply the locking. That needs nineteen nested classes, and a throwing constructor would still poison its holder permanently, so the second weakness stays. A single small abstract holder type with a name and a create method, subclassed anonymously per field, fixes both problems in one place. I keep anonymous classes rather than lambdas to stay with the plain Java the rest of the code uses.

Each holder keeps its instance in a volatile field. Once the service exists, a getter is one volatile read with no locking. Construction happens under one shared lock object for the whole locator, not one lock per holder. With per-holder locks, thread one could build A while holding A's lock and wait for B, while thread two builds B and waits for A, which is a deadlock. A single reentrant monitor avoids that. It also matches today's behaviour, where class initialisation is effectively one lock that every thread waits on. Inside the lock I set an in-progress flag before calling create and clear it in a finally block. A nested request that finds the flag set is the cycle case and throws.

The same finally block gives me the retry behaviour. If a constructor throws, the instance stays null, the flag is cleared, and the exception propagates unchanged to whoever called the getter. The next call tries the constructor again. That is a difference callers can notice. Where they used to see ExceptionInInitializerError and then NoClassDefFoundError forever, they now see the constructor's own runtime exception, once per failed attempt. Checked exceptions are not a concern, because the current code compiles with these constructors in static field initialisers, where checked exceptions are not allowed.

ensureInitialized needs care. Today it is empty, and its only effect is to force class loading, which builds everything. AccountHelper calls it. If that call happens to sit in AccountHelper's constructor, it is currently a no-op, because the class is already initialising on that thread. To keep both meanings, ensureInitialized builds every service that does not exist yet, in the old declaration order, which I keep in an array of all holders. When it is called while any construction is running on the current thread, it returns at once.

I detect that nested case with a counter of constructions in progress. It is only ever read or changed while the lock is held, so inside ensureInitialized a non-zero value can only mean the current thread is nested inside a constructor. Without that guard, AccountHelper's constructor would try to build AccountHelper again and hit the cycle exception, breaking a call that works today. The array is declared after all the holder fields, so every entry is set when the array is built.

The getters change only in their return lines, from the field to the field's get. Every alias already delegates to one primary getter: databaseHelper and getStatementFactory go through getDatabaseHelper, getImageLoader and getBitmapService through getFileManager, getInstance through getAccountHandler, the three contact names through getPhoneContactProvider, getMessageService through getUserService, and the three factory names through getIdPairConverter. So they still share one object per service. getPreferences and currentSession are untouched and still build a fresh AppConfiguration on each call.

Every call in the rest of the program keeps its return type. For example, getFactory from PhoneContact now returns the DefaultIdPairFactory that the first request for idPairConverter built, and every later call returns that same object.

Take a constructor for MessageHelper that calls ServiceLocator.getMessageService().

Under the present lines, that call returns null, because userService is assigned well after messageStore. The locator builds normally, and the null turns up as a crash much later.

Under the new lines, getMessageStore builds MessageHelper. Its constructor requests userService, so UserService is built first and returned. Both holders end up filled, and a later getUserService returns that same object.

Now take a constructor that throws. Today the first getter call throws ExceptionInInitializerError, and every later call throws NoClassDefFoundError. With the new lines, the first call throws the constructor's own exception. After the cause goes away, a later call returns a working service, and the other services are unaffected.

Several comments become false and need mending. The header paragraph, the class javadoc, the note that declaration order is construction order, and ensureInitialized's "nothing to do" line all need new wording. The two name-clash notes still explain the fully qualified class names, but they now have to speak of a holder that builds the class. The UserService note about fields already being set needs to say the services are built on request.

Tests should pin down several things. Every alias returns the identical instance. A constructor requesting a later service receives a non-null object. A self-cycle throws IllegalStateException with the service name. A throwing constructor propagates its own exception and succeeds on retry. ensureInitialized called from outside leaves every getter returning an existing instance, and called from within a constructor it returns without building anything.

@@ -1,11 +1,12 @@
 /*
- * Builds one object of each app service in static fields when the class is first touched, in the
- * order they are declared, and hands them out through static getters typed by interface. Several
- * getters under different names return the same field, so state kept inside one service is seen by
- * every caller, whichever getter they used. Preferences are the exception: each call wraps the
- * given Context in a fresh AppConfiguration. Because the fields are set during class
- * initialization, a service constructor that calls back into a getter for a field declared further
- * down gets null. A constructor that throws leaves the class unusable for the rest of the process.
+ * Builds one object of each app service the first time it is requested, and hands them out through
+ * static getters typed by interface. Several getters under different names return the same
+ * object, so state kept inside one service is seen by every caller, whichever getter they used.
+ * Preferences are the exception: each call wraps the given Context in a fresh AppConfiguration.
+ * A service constructor may fetch any other service from here; the requested one is built on the
+ * spot. Only a service whose constructor leads back to a request for itself gets an
+ * IllegalStateException naming it. A constructor that throws passes its own exception to the
+ * caller that requested the service, nothing is kept, and the next request tries again.
  */
 package at.g4g.shakeit.services;
 
@@ -49,49 +50,149 @@
 import at.g4g.shakeit.util.database.MomentDateStore;
 
 /**
- * Hands out the one instance of each service, by the interface its callers use. The instances
- * are made when the class is first used; the names that return the same object call one getter.
+ * Hands out the one instance of each service, by the interface its callers use. Each instance
+ * is made on its first request; the names that return the same object call one getter.
  */
 public class ServiceLocator {
 
-    /**
-     * Declaration order below is construction order, so a service must come after any other
-     * service its constructor fetches from here.
-     */
-    private static final DatabaseHelper databaseHelper = new DataFactory();
-    private static final FileManager fileManager = new FileUtil();
-    private static final FileDao fileDao = new FileStore();
-    private static final FileTransferService fileTransferService = new DownloadUtil();
-    private static final InteractionDao interactionDao = new ChatStore();
-    private static final SessionManager sessionManager = new ChatManager();
-    private static final MessageStore messageStore = new MessageHelper();
-    private static final MessageSync listenerRegistry = new MessageListenerRegistry();
-    private static final MessageNotifier messageNotifier = new MessageNotifier();
-    private static final PageDateProvider pageDateService = new MomentDateStore();
-    private static final PageDateSource pageDateSource = new PageDateAdapter();
-    private static final MessengerRegistry accountHandler = new AccountHelper();
-    private static final PhoneContactProvider phoneContactProvider = new ContactManager();
+    /** Guards every construction, so that each service is built once across all threads. */
+    private static final Object LOCK = new Object();
+
+    /** Number of service constructors running; read and changed only while LOCK is held. */
+    private static int constructing;
+
+    /**
+     * Holds one service and builds it on the first call to get. A failed construction keeps
+     * nothing, so the next call tries again.
+     */
+    private abstract static class Lazy<T> {
+        private final String name;
+        private volatile T instance;
+        private boolean inProgress;
+
+        Lazy(String name) {
+            this.name = name;
+        }
+
+        abstract T create();
+
+        T get() {
+            T current = instance;
+            if (current != null) {
+                return current;
+            }
+            synchronized (LOCK) {
+                if (instance == null) {
+                    if (inProgress) {
+                        throw new IllegalStateException("Service " + name
+                                + " was requested again while its own constructor was running");
+                    }
+                    inProgress = true;
+                    constructing++;
+                    try {
+                        instance = create();
+                    } finally {
+                        inProgress = false;
+                        constructing--;
+                    }
+                }
+                return instance;
+            }
+        }
+    }
+
+    private static final Lazy<DatabaseHelper> databaseHelper = new Lazy<DatabaseHelper>("databaseHelper") {
+        @Override DatabaseHelper create() { return new DataFactory(); }
+    };
+    private static final Lazy<FileManager> fileManager = new Lazy<FileManager>("fileManager") {
+        @Override FileManager create() { return new FileUtil(); }
+    };
+    private static final Lazy<FileDao> fileDao = new Lazy<FileDao>("fileDao") {
+        @Override FileDao create() { return new FileStore(); }
+    };
+    private static final Lazy<FileTransferService> fileTransferService = new Lazy<FileTransferService>("fileTransferService") {
+        @Override FileTransferService create() { return new DownloadUtil(); }
+    };
+    private static final Lazy<InteractionDao> interactionDao = new Lazy<InteractionDao>("interactionDao") {
+        @Override InteractionDao create() { return new ChatStore(); }
+    };
+    private static final Lazy<SessionManager> sessionManager = new Lazy<SessionManager>("sessionManager") {
+        @Override SessionManager create() { return new ChatManager(); }
+    };
+    private static final Lazy<MessageStore> messageStore = new Lazy<MessageStore>("messageStore") {
+        @Override MessageStore create() { return new MessageHelper(); }
+    };
+    private static final Lazy<MessageSync> listenerRegistry = new Lazy<MessageSync>("listenerRegistry") {
+        @Override MessageSync create() { return new MessageListenerRegistry(); }
+    };
+    private static final Lazy<MessageNotifier> messageNotifier = new Lazy<MessageNotifier>("messageNotifier") {
+        @Override MessageNotifier create() { return new MessageNotifier(); }
+    };
+    private static final Lazy<PageDateProvider> pageDateService = new Lazy<PageDateProvider>("pageDateService") {
+        @Override PageDateProvider create() { return new MomentDateStore(); }
+    };
+    private static final Lazy<PageDateSource> pageDateSource = new Lazy<PageDateSource>("pageDateSource") {
+        @Override PageDateSource create() { return new PageDateAdapter(); }
+    };
+    private static final Lazy<MessengerRegistry> accountHandler = new Lazy<MessengerRegistry>("accountHandler") {
+        @Override MessengerRegistry create() { return new AccountHelper(); }
+    };
+    private static final Lazy<PhoneContactProvider> phoneContactProvider = new Lazy<PhoneContactProvider>("phoneContactProvider") {
+        @Override PhoneContactProvider create() { return new ContactManager(); }
+    };
     /**
      * The class name is written out in full because the interface with the same simple name is
-     * imported; the field is typed by that interface and holds the database class.
-     */
-    private static final PhoneContactDao phoneContactDao = new at.g4g.shakeit.util.database.PhoneContactDao();
-    /**
-     * The same name clash as the line above, here between the UserDao interface and the database
-     * UserDao class.
-     */
-    private static final UserDao userDao = new at.g4g.shakeit.util.database.UserDao();
-    private static final UserFactory userFactory = new UserInserter();
-    /**
-     * The shown UserService methods fetch other services from this class only when they are
-     * called, after every field here has been set.
-     */
-    private static final UserApi userService = new UserService();
-    private static final IdPairConverter idPairConverter = new DefaultIdPairFactory();
-    private static final CurrentUserIdProvider updateTracker = new FileUploader();
-
-    /** Nothing to do beyond loading this class, which makes the instances. */
+     * imported; the holder is typed by that interface and builds the database class.
+     */
+    private static final Lazy<PhoneContactDao> phoneContactDao = new Lazy<PhoneContactDao>("phoneContactDao") {
+        @Override PhoneContactDao create() { return new at.g4g.shakeit.util.database.PhoneContactDao(); }
+    };
+    /**
+     * The same name clash as the holder above, here between the UserDao interface and the
+     * database UserDao class.
+     */
+    private static final Lazy<UserDao> userDao = new Lazy<UserDao>("userDao") {
+        @Override UserDao create() { return new at.g4g.shakeit.util.database.UserDao(); }
+    };
+    private static final Lazy<UserFactory> userFactory = new Lazy<UserFactory>("userFactory") {
+        @Override UserFactory create() { return new UserInserter(); }
+    };
+    /**
+     * UserService fetches other services from this class when its methods run; any of them that
+     * does not exist yet is built at that moment.
+     */
+    private static final Lazy<UserApi> userService = new Lazy<UserApi>("userService") {
+        @Override UserApi create() { return new UserService(); }
+    };
+    private static final Lazy<IdPairConverter> idPairConverter = new Lazy<IdPairConverter>("idPairConverter") {
+        @Override IdPairConverter create() { return new DefaultIdPairFactory(); }
+    };
+    private static final Lazy<CurrentUserIdProvider> updateTracker = new Lazy<CurrentUserIdProvider>("updateTracker") {
+        @Override CurrentUserIdProvider create() { return new FileUploader(); }
+    };
+
+    /** Every service, in the order ensureInitialized builds them. */
+    private static final Lazy<?>[] ALL_SERVICES = {
+            databaseHelper, fileManager, fileDao, fileTransferService, interactionDao,
+            sessionManager, messageStore, listenerRegistry, messageNotifier, pageDateService,
+            pageDateSource, accountHandler, phoneContactProvider, phoneContactDao, userDao,
+            userFactory, userService, idPairConverter, updateTracker
+    };
+
+    /**
+     * Builds every service that does not exist yet, in the order of ALL_SERVICES. Called while a
+     * service constructor is running on this thread, it does nothing, just as it did when the
+     * services were made during class loading.
+     */
     public static void ensureInitialized() {
+        synchronized (LOCK) {
+            if (constructing > 0) {
+                return;
+            }
+            for (Lazy<?> service : ALL_SERVICES) {
+                service.get();
+            }
+        }
     }
 
     /**
@@ -110,7 +211,7 @@
     }
 
     public static DatabaseHelper getDatabaseHelper() {
-        return databaseHelper;
+        return databaseHelper.get();
     }
 
     public static DatabaseHelper databaseHelper() {
@@ -126,7 +227,7 @@
     }
 
     public static FileManager getFileManager() {
-        return fileManager;
+        return fileManager.get();
     }
 
     public static FileManager fileManager() {
@@ -146,43 +247,43 @@
     }
 
     public static FileDao getFileDao() {
-        return fileDao;
+        return fileDao.get();
     }
 
     public static FileTransferService getFileTransferService() {
-        return fileTransferService;
+        return fileTransferService.get();
     }
 
     public static InteractionDao getInteractionDao() {
-        return interactionDao;
+        return interactionDao.get();
     }
 
     public static SessionManager sessionManager() {
-        return sessionManager;
+        return sessionManager.get();
     }
 
     public static MessageStore getMessageStore() {
-        return messageStore;
+        return messageStore.get();
     }
 
     public static MessageSync getListenerRegistry() {
-        return listenerRegistry;
+        return listenerRegistry.get();
     }
 
     public static MessageNotifier getMessageNotifier() {
-        return messageNotifier;
+        return messageNotifier.get();
     }
 
     public static PageDateProvider getPageDateService() {
-        return pageDateService;
+        return pageDateService.get();
     }
 
     public static PageDateSource getPageDateSource() {
-        return pageDateSource;
+        return pageDateSource.get();
     }
 
     public static MessengerRegistry getAccountHandler() {
-        return accountHandler;
+        return accountHandler.get();
     }
 
     /**
@@ -194,7 +295,7 @@
     }
 
     public static PhoneContactProvider getPhoneContactProvider() {
-        return phoneContactProvider;
+        return phoneContactProvider.get();
     }
 
     /**
@@ -214,19 +315,19 @@
     }
 
     public static PhoneContactDao getPhoneContactDao() {
-        return phoneContactDao;
+        return phoneContactDao.get();
     }
 
     public static UserDao getUserDao() {
-        return userDao;
+        return userDao.get();
     }
 
     public static UserFactory getUserFactory() {
-        return userFactory;
+        return userFactory.get();
     }
 
     public static UserApi getUserService() {
-        return userService;
+        return userService.get();
     }
 
     /**
@@ -237,7 +338,7 @@
     }
 
     public static IdPairConverter getIdPairConverter() {
-        return idPairConverter;
+        return idPairConverter.get();
     }
 
     /**
@@ -258,6 +359,6 @@
 
     /** The upload chunk size (FileUploader reads it from the settings). */
     public static CurrentUserIdProvider getUpdateTracker() {
-        return updateTracker;
+        return updateTracker.get();
     }
 }
